The consumption step of the checklist counts as satisfied as soon as a single category or consumption record is saved. Someone who creates one category and never records any consumption passes it, so the step says little about whether the feature is in use.

Let whoever creates the step ask for a minimum number of consumption records, where categories do not count, and let a screen find out how many are still missing. A negative minimum should be refused. Steps created as they are today, the other step kinds and the rule for repeating a step must keep behaving as they do now.

For kind 0, checkPrerequisites passes the result of hasConsumption straight to the callback. That method loads the Category rows and the Consume rows and returns true when either list is non-empty. It is a good test for whether any local data exists, but a weak one for whether the person has done the thing the checklist step is about. Creating a category is preparation; saving a Consume row is the actual use.

Take one saved Category row and no Consume rows. Today categories.size() is 1, the first half of the condition holds, and the callback receives true. Take no categories and one Consume row: the callback receives true as well. Nothing in the constructor lets the code that builds the step say that either situation is too little, because it accepts only kind.

The need is therefore an option on the step itself. I add a second constructor that takes the kind and a minimum number of Consume rows, and keep the value in a public final field, minConsumes, next to kind and in the same manner. The one-argument constructor stays and delegates with 0, which means no minimum is asked for. Code that builds the step with a kind alone, which is probably how it is built everywhere now, compiles unchanged and gets the same answers.

I considered tightening hasConsumption instead, either by requiring both tables to be filled or by comparing against the minimum there. I decide against it for a reason visible in isRepeatable: its kind 0 branch negates hasConsumption. A stricter hasConsumption would make that negation true in more situations, so a step that is not repeatable today could become repeatable just because a minimum was set. That is a different rule with a different purpose, and the request says it stays put. I leave the expression alone and add a short comment there, so that the next reader does not take the omission for an oversight.

The second design question is what to count. Adding both list sizes together would make 1 reproduce today's answer neatly, but three categories with no consumption would then satisfy a minimum of 3, which is exactly the weakness I want to remove. So only Consume rows count towards the minimum, and 0 keeps the old either-table test as its own path. The two modes differ in meaning, and the field comment has to say so.

A screen that shows the step will probably want to say how far along the person is, so I expose the shortfall as getMissingConsumes rather than burying a comparison in the callback. It returns the minimum less the number of Consume rows, never below 0. With a minimum set, checkPrerequisites reports true precisely when that shortfall is 0, so the number on a screen and the answer of the step come from one calculation. With no minimum it keeps calling hasConsumption. Because a positive minimum that is met already implies a saved Consume row, I do not need to call both, and the table is not read twice.

With a minimum of 3, the single-category example gives a shortfall of 3 and the callback receives false, where the present code gives true. With no categories and three Consume rows, the shortfall is 0 and the callback receives true, the same as now. With five rows the subtraction gives -2, which is clamped to 0, so exceeding the minimum still passes. If the same single category meets a step built with the old constructor, the minimum is 0, the hasConsumption path runs and the answer is still true.

Two inputs need a decision. A negative minimum has no sensible meaning, and treating it as 0 would hide a mistake in the calling code, so the new constructor throws an IllegalArgumentException carrying the value. A minimum given to any kind other than 0 is harmless: checkPrerequisites looks at it only in the kind 0 branch, and getMissingConsumes returns 0 for other kinds without touching the database. I document that instead of rejecting it, since code that builds steps in a loop may well pass the same arguments for each.

For the query I keep the form that hasConsumption already uses, a plain Select executed into a list, and take its size. It loads all Consume rows to count them, which is no heavier than what the kind 0 check does today, as that already loads this table and the Category table too. Making the reads cheaper is a separate matter.

A test should pin the compatible path first: the one-argument constructor with one category and no consumption reports true, and with both tables empty reports false. Then, with a minimum of 3, it should check two rows against three, expecting a shortfall of 1 with false and then 0 with true, and confirm that categories alone leave the shortfall at 3. It should also cover the clamp above the minimum, a shortfall of 0 for kind 1, the exception for -1, and that isRepeatable gives the same result whether or not a minimum is set.

@@ -3,6 +3,9 @@
  * constructor. Kind 0 deals with local consumption records, kind 1 opens SMS settings, and any
  * other value opens the personal site screen. The kind decides the task id, the screen that start
  * opens and what checkPrerequisites reports. Only kind 0 can ever be repeatable.
+ *
+ * Kind 0 can also be given a minimum number of consumption records. checkPrerequisites then holds
+ * the step back until that many are saved, and getMissingConsumes tells how many are still to go.
  */
 package app.checklist;
 
@@ -32,9 +35,29 @@
      */
     public final int kind;
 
+    /**
+     * Number of Consume rows that kind 0 asks for before its prerequisites are met. Categories do
+     * not count towards it. 0 asks for no minimum, so any saved Category or Consume row will do.
+     * The other kinds ignore it.
+     */
+    public final int minConsumes;
+
     public ConfigStep(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * @param kind        the configuration task, see {@link #kind}
+     * @param minConsumes how many Consume rows kind 0 asks for, or 0 for no minimum
+     * @throws IllegalArgumentException if minConsumes is negative
+     */
+    public ConfigStep(int kind, int minConsumes) {
         super();
+        if (minConsumes < 0) {
+            throw new IllegalArgumentException("minConsumes must not be negative: " + minConsumes);
+        }
         this.kind = kind;
+        this.minConsumes = minConsumes;
     }
 
     @Override
@@ -56,6 +79,7 @@
             case 0:
                 // True only while no Category or Consume row exists and the "expenses" feature is
                 // not allowed. One saved Category row is enough to make it false.
+                // minConsumes plays no part here: it only affects checkPrerequisites.
                 return !hasConsumption() && !(BradaVelManager.isFeatureAllowed(SalonApp.instance, "expenses"));
             default:
                 return false;
@@ -98,11 +122,16 @@
 
     @Override
     public final void checkPrerequisites(Activity activity, Consumer<Boolean> callback) {
-        // Kind 0 answers from local consumption data. Kinds 1 and up defer to the inherited
+        // Kind 0 answers from local consumption data: with a minimum set, that many Consume rows
+        // must exist, otherwise any saved row will do. Kinds 1 and up defer to the inherited
         // isCompleted with the application instance.
         switch (kind) {
             case 0:
-                callback.call(hasConsumption());
+                if (minConsumes > 0) {
+                    callback.call(getMissingConsumes() == 0);
+                } else {
+                    callback.call(hasConsumption());
+                }
                 break;
             case 1:
                 callback.call(isCompleted(SalonApp.instance));
@@ -121,4 +150,17 @@
         return categories.size() > 0 || consumes.size() > 0;
     }
 
+    /**
+     * How many Consume rows are still to be saved before minConsumes is reached. Always 0 when no
+     * minimum is set and for every kind other than 0.
+     */
+    public final int getMissingConsumes() {
+        if (kind != 0 || minConsumes == 0) {
+            return 0;
+        }
+        // Example: a minimum of 3 gives 2 with one saved row, and 0 with three or more.
+        List<Consume> saved = new Select().from(Consume.class).execute();
+        return Math.max(0, minConsumes - saved.size());
+    }
+
 }
